The app snackbar always puts its action beside the message, because the snackbar content asks for that one layout whatever the label says. With a long action label, the button takes width from the message and leaves the text a narrow column. A host has no way to ask for anything else. Offer two more shared snackbar contents: one that always places the action on its own line below the text, and one that does so only when the label is long. The existing snackbar content must keep its current layout, and hosts must be able to swap any of the three without changing what they pass.

The snackbar body calls `Snackbar` with a literal `false` as its third argument, between `optionalAction` and `shape`. In the Material API that parameter is `actionOnNewLine`, which decides whether the action shares a row with the text or gets a line of its own below it. As nothing else feeds that position, every snackbar with an action label uses the one-row layout. The label is read from `data.actionLabel`, so its length varies per message while the layout never does.

The one-row layout suits a label such as "Try again". It suits "Open notification settings" badly, because the button takes the width it needs and the message wraps in whatever remains. On a narrow screen that is probably a tall, thin column of text. Material already has an answer in the new-line layout, so the need here is only to let a host reach it, not to draw anything new.

There is a trap in the call. Its last argument is 4, which is the defaults bitmask. Bit 2 stands for the third parameter, so `Snackbar` is told to ignore the value passed there and use its own default, which is also `false`. Replacing the literal with `true` and leaving the mask alone would compile and change nothing on screen. Any working option therefore has to change the mask as well as the argument.

My first thought is to switch the mask together with the layout, using 4 for the inline case and 0 for the stacked one. I reject that because Compose expects the mask at a call site to be constant. A composable normally remembers a parameter for comparison only when its default is not requested, so a mask that flips between recompositions can shift the slots it reads. With the adaptive variant, a label change could cause exactly that flip. I pass 0 in every case and always supply the real value.

For the existing content this gives the same result. Today the value used is Material's default for `actionOnNewLine`, which is `false`; under the new call it is an explicit `false`. The modifier, action, shape, colours, elevation and text already have their bits clear in the mask 4, so none of them is affected by going to 0.

The other integer, 14155776, can stay. It is 0xD80000, and its two lowest set bits are bits 19 and 20, which belong to the elevation parameter; the rest belongs to the content lambda. The bits for the third parameter are all zero, which means its state is uncertain. That is the right claim for a value that can change, because `Snackbar` then compares it with the previous one itself. Marking it static would be wrong for the adaptive variant, where a new label can give a new answer.

The options follow the scheme the class already has: a number selects the behaviour, and the companion holds one shared instance for each. The snackbar body sits in the `else` branch, so kinds 12 and 13 reach it without a new branch. Copying the body for each layout would duplicate the remembered state, the semantics and the effect for the sake of one Boolean. A second constructor parameter would be another route, but it would mean nothing to any kind except the snackbar ones.

I want two new instances because they answer different questions. `APP_SNACKBAR_HOST_STACKED` suits a host that knows its space is narrow and wants a predictable layout. `APP_SNACKBAR_HOST_ADAPTIVE` suits a host that installs one content for all its messages, where a short label and a long one should not be forced into the same arrangement. The decision sits in a small private function, `stacksSnackbarAction`, so the composable body only asks for the answer.

For the adaptive rule I compare the label's length with `MAX_INLINE_ACTION_LABEL_LENGTH`, which is 16. Measuring the rendered text would be more exact, but it needs the font, the density and the available width, and the last of those is not at hand before `Snackbar` lays itself out. A character count is a rough guide that is cheap, stable across recompositions and easy to explain. The value 16 is a judgement: it leaves room for two ordinary words, and it is a single constant if the design calls for another number.

Take "Try again", which has 9 characters. Today the action is inline. Under the new code it stays inline with kind 11, moves below the text with kind 12, and stays inline with kind 13 because 9 is not greater than 16. "Open notification settings" has 26 characters and is inline today. It stays inline with kind 11 and is stacked with both 12 and 13. The comparison is strict, so "Change selection", at exactly 16 characters, stays inline in the adaptive variant.

A snackbar without a label needs some care. `optionalAction` is `null` in that case, so there is nothing to stack. `stacksSnackbarAction` returns `false` for a `null` label before it looks at the kind, so even the stacked variant asks for the ordinary layout when only text is shown. An empty but non-null label still counts as a label, as it does for `optionalAction`; the adaptive variant keeps it inline, since its length is 0.

Compatibility rests on the numbers and on the argument shapes. I give the new instances unused numbers and leave `APP_SNACKBAR_HOST` at 11, because the instances are static fields that other code hands directly to `composableLambdaInstance`, as happens with `LINE_ITEM_FACTORY`. The new fields carry `@JvmField` for the same reason. All three snackbar contents take a `Modifier` and a `SnackbarData`, so a host changes only which field it names.

The comments need to keep up. The header counts twelve callbacks and calls the last two the selection dialog and the snackbar, and neither statement holds with fourteen kinds. The comment on the snackbar body should say that three kinds share it, and the one on `APP_SNACKBAR_HOST` should state its layout, so that a reader choosing between the three sees the difference.

A test should render each content with fake snackbar data. For kind 11 it should pin down that a 26-character label still sits beside the text, since that is the promise to existing hosts. For kind 12 it should check that a short label appears below the text, which also catches a defaults mask that has gone back to 4. For kind 13, labels of 16 and 17 characters cover the boundary. A last case should recompose kind 13 from a short label to a long one and expect the action to move, and a message without a label should show text only in all three.

@@ -1,10 +1,12 @@
 /*
- * Gathers twelve fixed callbacks into one four-argument function class, with kind choosing the
+ * Gathers fourteen fixed callbacks into one four-argument function class, with kind choosing the
  * behaviour and the companion holding one shared instance per kind. Kinds 0 and 1 render skeleton
  * placeholders as lazy list items. Kinds 2 to 6 build token or line entities from their four
- * arguments. Kinds 7 to 11 are composable bodies, the last two showing the selection dialog and
- * the app snackbar. The composable kinds receive the composer and the changed flags as the third
- * and fourth arguments, and they bracket their work with trace events whenever tracing is active.
+ * arguments. Kinds 7 to 13 are composable bodies: kind 10 shows the selection dialog, and kinds 11
+ * to 13 show the app snackbar with its action beside the text, below the text, or wherever the
+ * length of the action label suggests. The composable kinds receive the composer and the changed
+ * flags as the third and fourth arguments, and they bracket their work with trace events whenever
+ * tracing is active.
  */
 package app.departure
 
@@ -121,6 +123,19 @@
    }
 
    /**
+    * Tells whether the snackbar puts its action on a separate line below the text. Kind 12 always
+    * does so and kind 13 only for a label too long to share a row with the text; every other kind
+    * keeps the action beside the text. Without a label there is no action to place, so the answer
+    * is false whatever the kind.
+    */
+   private fun stacksSnackbarAction(actionLabel: String?): Boolean = when {
+      actionLabel == null -> false
+      kind == 12 -> true
+      kind == 13 -> actionLabel.length > MAX_INLINE_ACTION_LABEL_LENGTH
+      else -> false
+   }
+
+   /**
     * Returns Unit for the composable kinds and the built entity for the factory kinds.
     */
    override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? = when (kind) {
@@ -221,8 +236,9 @@
          Unit
       }
       else -> {
-         // Snackbar body: the first argument is the modifier, and the second is the snackbar data
-         // being shown.
+         // Snackbar body, shared by kinds 11 to 13: the first argument is the modifier, and the
+         // second is the snackbar data being shown. The kinds differ only in where the action is
+         // placed, which stacksSnackbarAction decides.
          val modifier = first as Modifier
          val data = second as SnackbarData
          val composer = third as Composer
@@ -252,6 +268,9 @@
          val action = composableLambda(composer, 1408876636, true, SnackbarAction(actionLabel, data))
          // the action slot is only filled when the snackbar has an action label
          val optionalAction = if (actionLabel != null) action else null
+         // Worked out from the current label on every pass, so the adaptive kind follows a label
+         // that changes while the snackbar stays in composition.
+         val actionOnNewLine = stacksSnackbarAction(actionLabel)
          // Shape and colours come from the app theme; elevation is fixed at zero.
          val shape = appShapes(composer).snackbarShape
          val background = appColors(composer).snackbarBackground
@@ -263,7 +282,7 @@
          Snackbar(
             modifier.clearAndSetSemantics(SnackbarSemantics(actionLabel, data, context, state, 12)),
             optionalAction,
-            false,
+            actionOnNewLine,
             shape,
             background,
             content,
@@ -271,7 +290,9 @@
             composableLambda(composer, -637485224, true, SnackbarText(data)),
             composer,
             14155776,
-            4
+            // The defaults mask stays 0 for every kind: bit 2 would make Snackbar ignore
+            // actionOnNewLine, and the mask must not vary between recompositions.
+            0
          )
          composer.startReplaceableGroup(-334094819)
          val labelChanged = composer.changed(actionLabel)
@@ -350,9 +371,31 @@
       val APP_SELECTION_DIALOG = ComposableSingletons(10)
 
       /**
-       * Snackbar content; it expects a modifier and snackbar data.
+       * Snackbar content; it expects a modifier and snackbar data. The action sits beside the text
+       * whatever the length of its label.
        */
       @JvmField
       val APP_SNACKBAR_HOST = ComposableSingletons(11)
+
+      /**
+       * Snackbar content that always puts the action on its own line below the text, for hosts
+       * with little width. It expects the same arguments as APP_SNACKBAR_HOST.
+       */
+      @JvmField
+      val APP_SNACKBAR_HOST_STACKED = ComposableSingletons(12)
+
+      /**
+       * Snackbar content that keeps a short action label beside the text and puts a long one on
+       * its own line, for hosts that show messages with varied labels. It expects the same
+       * arguments as APP_SNACKBAR_HOST.
+       */
+      @JvmField
+      val APP_SNACKBAR_HOST_ADAPTIVE = ComposableSingletons(13)
+
+      /**
+       * Longest action label, in characters, that the adaptive snackbar still keeps beside the
+       * text. It is a rough guide that leaves room for two ordinary words, not a measured width.
+       */
+      private const val MAX_INLINE_ACTION_LABEL_LENGTH = 16
    }
 }
